On the role step of onboarding, every state update throws away all the option buttons and creates new ones, even when a tap only changed which role is selected. The button the user just pressed disappears in the middle of its touch feedback. Keyboard or screen reader focus on it is lost, so people who navigate that way lose their place after each choice. Options should keep their buttons across updates, with title, selection and tap behaviour still following the latest state. The list must still match when the number of options changes, and its appearance should stay the same.

The uiState observer in onViewCreated calls removeAllViews on optionsList at each emission, then inflates a button for every entry in state.roleOptions, sets its layout parameters and adds it. A tap calls toggleOptionSelection(2, option.id), and the resulting state runs the same observer again. The tapped button is therefore detached as a direct consequence of being tapped. Its replacement shows the right selection, but it is a different View, so it inherits neither the focus nor the running touch feedback of the old one.

The clearing exists for a good reason: without it, each emission would append a second set of buttons. What needs to change is the assumption that a new state needs new views. Title, selected flag and click listener can all be set again on an existing button, whereas the layout parameters are the same for every option and only need setting once. So I separate the two concerns: one step makes the number of buttons match the number of options, and another applies the current option to each button.

Suppose there are three options, none selected, keyboard focus is on the first button, and the user activates it. Today the new state removes three buttons and inflates three, and the focused one is among those removed. With the new code the count is already three, so neither resizing loop runs. The first button gets isSelected = true, the other two are set to false again, and all three remain attached. Focus stays where it was, and because the selected state changes on the same View, the platform can report that change to accessibility services.

The count can also change. If a state with three options is followed by one with two, the new code removes only the last button and applies the two remaining options to the first two. Going from two to four keeps the first two and inflates two more at the end. An empty list removes them all. On the first emission the tracking list is empty, so every button is inflated, with the same MATCH_PARENT width, WRAP_CONTENT height and 10 dp bottom margin as now.

I match buttons to options by position rather than by id. Keying by id would let a button follow its option through a reorder, but it would also mean moving children around inside optionsList, and the role options are probably a fixed list. Position is still correct if the order does change, because the title, the selection and the listener are all applied again on each emission. Renewing the listener matters here: if it were set only at creation, a reused button could keep sending the id of an option that used to be in its place.

The buttons have to be remembered somewhere, and I keep them in a local list in onViewCreated rather than in a property of the fragment. A fragment can outlive its view and have onViewCreated called again with a fresh binding, which a pager makes quite likely. A property would then still hold buttons attached to the old optionsList, and the new list would stay empty because the count already matched. A local list begins empty with each new view and is captured only by an observer bound to viewLifecycleOwner.

removeAllViews moves out of the observer to the point where that list is created. It still clears any children the layout itself may declare, so container and list start out in agreement. It now happens before the first emission instead of during it, which should only matter if the state arrived late. The header comment says each update rebuilds the buttons, and that has to be corrected. ViewPagerAdapter constructs Step2Fragment() without arguments, and that keeps working.

A test should emit two states with the same options and a different selection, then check that the children of optionsList are the same instances with updated isSelected values. Others should shrink and grow the list and check the titles, and change the option at one position before clicking, to confirm that the new id reaches toggleOptionSelection. Recreating the view and checking that the buttons appear again would cover the lifecycle case.

@@ -1,8 +1,8 @@
 /*
  * Shows role options as selectable buttons with continue and back buttons, driven by an
- * OnboardingViewModel shared with the host activity. Each uiState update rebuilds the buttons and
- * sets whether continue is enabled. Taps call the view model, whose new state redraws the list, so
- * no selection is kept here.
+ * OnboardingViewModel shared with the host activity. Each uiState update refreshes the buttons in
+ * place and sets whether continue is enabled. Taps call the view model, whose new state refreshes
+ * the list, so no selection is kept here.
  */
 package com.fenlania.relax.activity.onboarding
 
@@ -36,29 +36,25 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState);
+
+        // Kept local so that a recreated view starts with an empty list of its own.
+        val optionButtons = mutableListOf<ActivityOnboardingOptionButtonBinding>()
+        binding.optionsList.removeAllViews()
         
         // Tied to the view lifecycle so updates stop once the view is destroyed.
         onboardingViewModel.uiState.observe(viewLifecycleOwner) { state ->
             binding.continueButton.isEnabled = state.canGoToNextStep()
 
-            // Each emission re-adds every option, so clearing first prevents duplicates.
-            binding.optionsList.removeAllViews()
-            state.roleOptions.forEach { option ->
-                val btn = ActivityOnboardingOptionButtonBinding.inflate(layoutInflater).root
+            // Buttons are reused by position, so everything that depends on the option is set again.
+            resizeOptionButtons(optionButtons, state.roleOptions.size)
+            state.roleOptions.forEachIndexed { index, option ->
+                val btn = optionButtons[index].root
                 btn.text = option.title
                 btn.isSelected = option.isSelected
-                btn.layoutParams = ViewGroup.MarginLayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                ).apply {
-                    // 10 dp converted to pixels, truncated to whole pixels.
-                    bottomMargin = DimenUtils.dp2px(10).toInt()
-                }
                 btn.setOnClickListener {
                     // The resulting state change re-runs the observer above.
                     onboardingViewModel.toggleOptionSelection(2, option.id)
                 }
-                binding.optionsList.addView(btn)
             }
         }
         binding.continueButton.setOnClickListener {
@@ -68,4 +64,29 @@
             onboardingViewModel.gotoPreviousStep()
         }
     }
+
+    /**
+     * Adds or drops buttons at the end of the list until there is one for each of [count] options.
+     * The other buttons stay attached and so keep their focus and touch feedback.
+     */
+    private fun resizeOptionButtons(
+        buttons: MutableList<ActivityOnboardingOptionButtonBinding>,
+        count: Int
+    ) {
+        while (buttons.size > count) {
+            binding.optionsList.removeView(buttons.removeAt(buttons.lastIndex).root)
+        }
+        while (buttons.size < count) {
+            val button = ActivityOnboardingOptionButtonBinding.inflate(layoutInflater)
+            button.root.layoutParams = ViewGroup.MarginLayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            ).apply {
+                // 10 dp converted to pixels, truncated to whole pixels.
+                bottomMargin = DimenUtils.dp2px(10).toInt()
+            }
+            binding.optionsList.addView(button.root)
+            buttons.add(button)
+        }
+    }
 }
